Iterating a FilteredSequence handles trouble poorly. When source or transform throws, the iterator forgets it: the next hasNext or next call quietly runs the same function again, so a caller that swallowed the exception can see the sequence resume or repeat side effects. Going past the end is also unclear, since next can fall through to returning null, although null is never an element. After a failure, the original exception should still reach the caller, and that iterator should then refuse to continue with an IllegalStateException. Running past the end should raise NoSuchElementException. Both messages should say where iteration stopped and why.

The weak point is computeNext. It reads state, calls either source or transform, stores the result in value, and only then updates state. If the call throws, neither assignment happens, so the iterator looks exactly as it did before the attempt. The exception reaches the caller once, and after that nothing records that anything went wrong. Since hasNext enters computeNext whenever state is negative, the next question put to the iterator simply runs the failing function again.

Take a source returning 1 and a transform giving x + 1 that throws an ArithmeticException on its first call with 2. Today the iterator hands out 1 and 2, then the third computation throws, leaving state at -1 and value at 2. A further hasNext calls transform with 2 again. If that call succeeds, the sequence carries on with 3 as though nothing had happened; if transform has side effects, they run twice. That also sits badly with the comment in hasNext, which promises at most one computation per element.

With the new behaviour the same ArithmeticException still comes out of the third computation, unwrapped, so existing catch clauses keep matching. What differs is the call after that: hasNext throws an IllegalStateException reading "Sequence cannot continue: transform threw while computing the element at index 2", with the ArithmeticException as its cause. When source is the one that throws, the message names source and index 0.

I considered wrapping the first exception to add the position straight away, but that would change the type callers receive, which is too high a price for a better message. Rethrowing the stored exception on every later call is another option, but its stack trace would point at the first attempt and look like a fresh failure. A separate exception with a cause tells the two situations apart. Returning false from hasNext after a failure would be worst of all, because a truncated sequence would then pass for a finished one.

For the failed state I use -3. The existing values are -2, -1, 0 and 1, and the check in hasNext is simply for a negative state, so a negative marker leads back into computeNext, where a single guard raises the exception. A positive marker would need its own check in hasNext and next. The catch takes Throwable because an Error leaves the iterator just as stuck as a RuntimeException does. Rethrowing the caught variable needs no throws clause, since the calls inside the try already compile without one and the variable is never reassigned.

The end of the sequence is the second gap. The last lines of next call ie8.a() and then return null. That helper probably throws a NoSuchElementException, which still has to be checked, but the code as written here leaves a path where null comes back as if it were an element, even though a null value is precisely what ends the sequence. Throwing NoSuchElementException directly in next makes the ending certain and leaves room for a useful message. If the helper does throw that type, callers catching it see no difference beyond the text.

Both messages need a position, so the iterator counts the elements it has handed out. Because an element is only computed once the previous one has been consumed, that count is also the index of the element being computed, and it tells which function was responsible: source at index 0, transform afterwards. For 1, 2, 3 followed by null, one more next reads "Sequence has no element at index 3: transform returned null". For a source that returns null immediately it reads "Sequence has no element at index 0: source returned null". I make the counter a long, since such a sequence may run without end.

The one thing a caller could lose is resuming the same iterator after a failure. I think that is right to give up: it only ever worked by accident, and nothing told the caller that a function was being run again. Retrying remains possible with a fresh iterator, because the failure is stored on the iterator and not on the sequence. The class comment and the comments on state and hasNext should state this, or the new value will puzzle the next reader.

Tests should pin down that the original exception instance arrives first, that a following hasNext and a following next both throw IllegalStateException with that instance as cause, and that the failing function is called only once. They should cover a failure in source as well as in transform, and check that a new iterator from the same sequence starts afresh. For the end of the sequence, both an empty sequence and the 1, 2, 3 case should raise NoSuchElementException with the index and function named, and should do so again on a repeated call.

@@ -2,12 +2,17 @@
  * A lazy sequence whose first element comes from source and each later element from transform
  * applied to the previous one, ending at the first null. For a source returning 1 and a transform
  * giving x + 1 up to 3 and then null, it yields 1, 2, 3.
+ *
+ * Calling next past the end throws NoSuchElementException. An exception from source or transform
+ * reaches the caller as it is; after that the same iterator only throws IllegalStateException, while
+ * a new iterator starts afresh.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteredSequence implements Flow2 {
     public final c03 source;
@@ -30,16 +35,33 @@
     public Iterator iterator() {
         // Each new iterator starts over and calls source again.
         final class SequenceIterator implements Iterator, gz3 {
-            // -2: not started, -1: value consumed, 0: done, 1: value ready
+            // Number of elements handed out so far, which is also the index of the element that is
+            // computed next.
+            public long returned;
+
+            // What source or transform threw, set only in state -3.
+            public Throwable failure;
+
+            // -3: failed, -2: not started, -1: value consumed, 0: done, 1: value ready
             public int state = -2;
 
             public Object value;
 
             private final void computeNext() {
                 int currentState = this.state;
-                // Only the first computation calls source; later ones transform the last value,
-                // even after next has handed that value out.
-                this.value = currentState == -2 ? FilteredSequence.getSource(FilteredSequence.this).invoke() : FilteredSequence.getTransform(FilteredSequence.this).invoke(this.value);
+                if (currentState == -3) {
+                    throw new IllegalStateException("Sequence cannot continue: " + stepName() + " threw while computing the element at index " + this.returned, this.failure);
+                }
+                try {
+                    // Only the first computation calls source; later ones transform the last value,
+                    // even after next has handed that value out.
+                    this.value = currentState == -2 ? FilteredSequence.getSource(FilteredSequence.this).invoke() : FilteredSequence.getTransform(FilteredSequence.this).invoke(this.value);
+                } catch (Throwable thrown) {
+                    // Remembered so that a later call does not silently run the same function again.
+                    this.failure = thrown;
+                    this.state = -3;
+                    throw thrown;
+                }
                 // A null value ends the sequence, so null can never be an element.
                 this.state = this.value == null ? 0 : 1;
             }
@@ -47,7 +69,8 @@
             @Override // java.util.Iterator
             public boolean hasNext() {
                 // Computes at most once per element, so repeated hasNext calls do not advance the
-                // sequence.
+                // sequence. After a failure this throws instead of returning false, because the
+                // sequence did not reach its end.
                 if (this.state < 0) {
                     computeNext();
                 }
@@ -64,11 +87,15 @@
                     // Marks the value as consumed so the next hasNext or next computes the
                     // following element.
                     this.state = -1;
+                    this.returned++;
                     return result;
                 }
-                // Reached when the sequence is exhausted: ie8.a() is called before returning null.
-                ie8.a();
-                return null;
+                throw new NoSuchElementException("Sequence has no element at index " + this.returned + ": " + stepName() + " returned null");
+            }
+
+            // The function responsible for the element at index returned, for error messages.
+            private String stepName() {
+                return this.returned == 0 ? "source" : "transform";
             }
 
             @Override // java.util.Iterator
